POST forms that send the same field name more than once lose data on the way out: only the last value survives, and the fields may be sent in a different order. A form should reach the server with every field the caller put in it, in the caller's order. It should still carry the current session token exactly once whenever one is set.

For a FormBody, the interceptor copies every name and value into a HashMap called params, merges the forced token into it and builds a new form from the map entries. A map holds one value per key, so a repeated name is overwritten on each put, and iteration order has nothing to do with insertion order. Repeating a name is legal in a urlencoded form and is the usual way to send a list. RetrofitManager adds this interceptor to its client builder, so any form POST through that client is exposed, and nothing signals the loss.

Take a form with classId=3, childId=7, childId=9 while the token is abc. Under the present lines the second childId replaces the first, so the request carries classId=3, childId=9 and token=abc, in whatever order the map yields. Under the new lines it carries classId=3, childId=7, childId=9, token=abc, in that order. The loss does not depend on being logged in: with an empty token the form still goes through the map, so childId=7 disappears there as well.

The map does one useful thing, which is to let a non-empty token replace a token field already in the form. I want to keep that, so while copying I skip fields named token when there is a token to force, then add the current one at the end. A form holding token=old and classId=3 with abc set becomes classId=3, token=abc. A LinkedHashMap would be a smaller change and would fix the order, but it would still collapse repeated names. A map of lists would keep the values but pull together repeats that were interleaved with other fields. Copying straight into the FormBody.Builder avoids both problems and needs no intermediate structure.

When the token is null or empty, nothing is skipped or appended, so a token field supplied by the caller passes through. If the caller repeats that field in this state, all its values now go out where only the last one did, which follows from the same rule as any other name. I read AppConfig.token once into a local so that the decision to skip and the value appended cannot disagree if it changes during the call. Names and values are still read with name and value and written with add, so their encoding is handled as before.

The comments about collapsing and reordering stop being true and have to be replaced, and the class description should say that order and repeats are kept. The multipart branch already copies its parts one after another, so I leave it alone. A test should pin down the full ordered list of fields for a form with a repeated name, both with and without a token, and check that an existing token field is replaced by a single current one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing requests so that POST bodies carry the session token from AppConfig. Form
- * bodies are rebuilt with a token field, and multipart bodies get a token part. Other body types,
- * and requests using other methods, proceed with their body unchanged. The token is read from
+ * bodies are rebuilt with a token field, keeping the order of their other fields and any repeated
+ * names, and multipart bodies get a token part. Other body types, and requests using other
+ * methods, proceed with their body unchanged. The token is read from
  * AppConfig on every call, so a token set after login applies to the next request.
  */
 package com.dalrero.kindergarten.http.interceptor;
@@ -64,34 +65,30 @@
             if (body != null && (body instanceof FormBody)) {
                 FormBody oldFormBody = (FormBody) body;
 
+                String token = AppConfig.token;
+                boolean hasToken = !TextUtils.isEmpty(token);
+
+                // 构建新的 FormBody
+                FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
+
                 // 添加已有的键值对
-                Map<String, String> params = new HashMap<>();
-                // Copying into a HashMap collapses repeated field names to their last value and
-                // does not keep field order, so the rebuilt form may list fields in a different
-                // order from the original.
+                // Fields are copied one by one, so repeated names and the original order survive.
+                // Existing token fields are left out only when a current token replaces them.
                 for (int i = 0; i < oldFormBody.size(); i++) {
-                    params.put(oldFormBody.name(i), oldFormBody.value(i));
+                    String name = oldFormBody.name(i);
+                    if (!hasToken || !"token".equals(name)) {
+                        newFormBodyBuilder.add(name, oldFormBody.value(i));
+                    }
                 }
 
                 // 添加强制的键值对
-                Map<String, String> forceParams = new HashMap<String, String>();
-                // A non-empty token overwrites any existing token field. With an empty token, the
-                // form is rebuilt from the existing fields alone.
-                if (!TextUtils.isEmpty(AppConfig.token)) {
-                    forceParams.put("token", AppConfig.token);
+                if (hasToken) {
+                    newFormBodyBuilder.add("token", token);
                 }
-                if (forceParams != null) {
-                    params.putAll(forceParams);
-                    // 构建新的 FormBody
-                    FormBody.Builder newFormBodyBuilder = new FormBody.Builder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        newFormBodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
 
-                    // The method stays POST with the new body, and FormBody supplies its own
-                    // application/x-www-form-urlencoded content type.
-                    requestBuilder.method(request.method(), newFormBodyBuilder.build());
-                }
+                // The method stays POST with the new body, and FormBody supplies its own
+                // application/x-www-form-urlencoded content type.
+                requestBuilder.method(request.method(), newFormBodyBuilder.build());
             } else if (body != null && body instanceof MultipartBody){
                 MultipartBody multipartBody = (MultipartBody) body;
                 // 添加强制的键值对
